In the city list of the location drawer, the city found by automatic location can be dragged anywhere, and other cities can be dragged above it. That is why it often ends up buried in the middle of a long list. The list also shows cities in whatever order arrives, so an older saved order can already have it out of place. The automatic location should always sit first in the list. It should not be draggable, and no other city should be droppable above it. Reordering the other cities must keep working and keep being saved.

The fragment sets up an ItemTouchHelper with a SimpleCallback whose drag flags are 3 (up and down) and whose swipe flags are 0. Its onMove reads the adapter positions of the dragged holder and the target. It then calls notifyItemMoved and swaps the two entries in the cities list. When the drag ends, clearView walks cities and gives each entry an order of cities.size() - i, so index 0 gets the highest order, and it hands the list to viewModel.saveCityList. Nothing in this chain looks at CityModel.isAutomaticLocationCity(). Every row, including the one bindItem marks with flagAutoLocation, can be moved, and every row can be a drop target.

onCitiesChanged copies whatever list the view model emits into cityModels, stores it in cities and passes it to adapter.resetItems. So the display order is exactly the emitted order. If a previous drag saved the automatic city with a low order, it shows up low again.

Here is a concrete case. The list is [Auto, B, C], and the user drags C upward to the top. The helper first reports a move from 2 to 1, and the swap gives [Auto, C, B]. Then it reports a move from 1 to 0, giving [C, Auto, B]. clearView then saves C with order 3, Auto with 2 and B with 1. The automatic location is no longer first, and that order persists.

With the change, the callback gets two more overrides. getDragDirs returns 0 when the holder's position holds the automatic city, so a long press on that row never starts a drag. Every other row falls back to super.getDragDirs, which is still the 3 passed to the constructor. canDropOver returns false when the target position is pinned, so ItemTouchHelper never offers the top slot as a destination. In the example, C stops at position 1: the list becomes [Auto, C, B], and clearView saves Auto 3, C 2, B 1.

I considered handling it only in onMove, by returning false when either side is pinned. That alone is weak. The pinned row could still be picked up and animated under the finger, and the helper would keep asking about the same illegal target. canDropOver and getDragDirs are the hooks the SimpleCallback API offers for exactly this, so I use them. onMove still gets the same check as a second line of defence, because onMove is what mutates cities. Putting the check there costs nothing.

onMove also gets a guard for RecyclerView.NO_POSITION. getAdapterPosition returns that value while a layout is pending. Today that -1 would go straight into Collections.swap and throw. Since I am already reading both positions before deciding, I move the reads out of the inner block, return false for either -1 or a pinned position, and also check both positions against cities.size() before swapping. The existing behaviour for ordinary moves stays: notifyItemMoved, then the swap, then true.

For the stored order I fix the list where it enters the fragment. onCitiesChanged calls a small static helper on its fresh copy, before assigning cities and resetting the adapter. If the first entry is already the automatic city, the helper returns immediately. Otherwise it finds the first automatic city further down, removes it and inserts it at index 0. The view model emitting [B, Auto, C] thus displays [Auto, B, C].

I leave the persisted order values alone at that point. The first drag the user makes goes through clearView, which rewrites every order from the now-correct list. I think saving from onCitiesChanged would be a bad idea. It probably feeds back into the same LiveData and triggers another emission, and the on-screen ordering is already right without it.

isPinnedPosition is the one shared test. It returns false when cities is null or the position is out of range, which includes NO_POSITION. Otherwise it returns whether that entry is the automatic location city. It indexes cities directly, and that is safe because onCitiesChanged hands the same list instance to adapter.resetItems. Adapter positions and list indices therefore match, and onMove keeps them in step by swapping both together.

The adapter's CityActionListener also has onStartDrag, which calls itemTouchHelper.startDrag. That path bypasses the long-press check in the helper. startDrag probably still consults getDragDirs through the movement flags, but I add the same pinned check in onStartDrag anyway. A drag handle wired up later should not be able to lift the automatic city either.

There are some edge cases. A list without an automatic city behaves exactly as before: isPinnedPosition is always false, and the helper moves nothing. A list holding only the automatic city cannot be dragged at all, which is harmless. If more than one entry were ever flagged automatic, only the first one found is moved to the top. Any later one stays where it is: isPinnedPosition is true for it as well, so it cannot be dragged and nothing can be dropped onto its position. The comment above the ItemTouchHelper creation needs updating to say the automatic location stays pinned, because "drag up and down, no swipe" alone would no longer describe the rules.

A test should check four things. Emitting [B, Auto, C] should produce the adapter items [Auto, B, C]. getDragDirs for position 0 in that list should be 0, and for position 1 it should be 3. canDropOver should return false with position 0 as the target and true with position 2. onMove with a NO_POSITION holder should return false and leave cities untouched. Also, dragging the last of three rows upward should save the orders Auto 3, C 2, B 1.

@@ -142,22 +142,41 @@
         viewModel.getLocationSetting().observe(this, this::onHomeKeyChanged);
         viewModel.getFontSize().observe(this, this::updateBannerVisibility);
         if (itemTouchHelper == null) {
-            // drag up and down, no swipe
+            // drag up and down, no swipe; the automatic location stays pinned at the top
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                     3, 0) {
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        if (cities != null && cities.size() > 0) {
-                            final int position = viewHolder.getAdapterPosition();
-                            final int targetPosition = target.getAdapterPosition();
+                        final int position = viewHolder.getAdapterPosition();
+                        final int targetPosition = target.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                                || isPinnedPosition(position) || isPinnedPosition(targetPosition)) {
+                            return false;
+                        }
+                        if (cities != null && position < cities.size() && targetPosition < cities.size()) {
                             adapter.notifyItemMoved(position, targetPosition);
                             Collections.swap(cities, position, targetPosition);
                         }
                         return true;
                     }
                     return false;
+                }
+
+                @Override
+                public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+                        // the automatic location can not be dragged
+                        return 0;
+                    }
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    // nothing can be dropped above the automatic location
+                    return !isPinnedPosition(target.getAdapterPosition());
                 }
 
                 @Override
@@ -193,6 +212,7 @@
 
     private void onCitiesChanged(List<CityModel> models) {
         List<CityModel> cityModels = new ArrayList<>(models);
+        pinAutomaticLocation(cityModels);
         this.cities = cityModels;
         adapter.resetItems(cityModels);
         for (CityModel cityModel : models) {
@@ -204,6 +224,36 @@
         }
     }
 
+    /**
+     * The automatically detected location always stays at the top of the list,
+     * so it can be neither dragged nor used as a drop target.
+     */
+    private boolean isPinnedPosition(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        CityModel city = cities.get(position);
+        return city != null && city.isAutomaticLocationCity();
+    }
+
+    private static void pinAutomaticLocation(List<CityModel> cityModels) {
+        if (cityModels.isEmpty()) {
+            return;
+        }
+        CityModel first = cityModels.get(0);
+        if (first != null && first.isAutomaticLocationCity()) {
+            return;
+        }
+        for (int i = 1; i < cityModels.size(); i++) {
+            CityModel cityModel = cityModels.get(i);
+            if (cityModel != null && cityModel.isAutomaticLocationCity()) {
+                cityModels.remove(i);
+                cityModels.add(0, cityModel);
+                return;
+            }
+        }
+    }
+
     private void onTempUnitChanged(Integer sort) {
         if (adapter != null) {
             adapter.setTempUnit(sort);
@@ -315,7 +365,7 @@
         adapter = new CityListAdapter(new CityListAdapter.CityActionListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder holder) {
-                if (itemTouchHelper != null) {
+                if (itemTouchHelper != null && !isPinnedPosition(holder.getAdapterPosition())) {
                     itemTouchHelper.startDrag(holder);
                 }
             }
